The terms screen works out which page it is showing twice: once when it sets the toolbar title and again, further down, when it loads the address. Both places test for a missing url in opposite forms, so the default title and default address can drift apart if only one is touched. The choice should be made in one place, and it should be easy to read what the screen shows when no url is passed. This is a cleanup only: titles, addresses, toolbar look and the back arrow must stay as they are for every launch.

The screen has two modes. Either the launching Intent carries a url and the screen shows that page under the title that came with it, or there is no url and it shows the terms page under a fixed title. That is one decision, but the present code takes it twice. The title line asks url != null ? title : "Terms", and the load line asks url == null ? new AppSettings().getTermsUrl() : url, with the analytics and view setup in between.

The cause is that the raw extras are stored as they arrive, in the fields url and title, and each consumer has to remember that null means the terms page. The stored title can even be misleading: with no url but a title extra, the field holds a title that the screen deliberately does not show. Someone adjusting the fallback has to find both conditions and notice that they are written in opposite senses.

I want to settle both values right after reading the extras. If url is null, url becomes the terms address and title becomes "Terms" in the same block. From there on url and title mean what is displayed, so setTitle takes title and loadUrl takes url with no condition. The comment about an ignored title extra moves to that block, and the separate comment about the address fallback has nothing left to explain.

Once the values are settled, they have no reason to outlive onCreate, so url and title become locals. The same goes for webView, which is found, configured and loaded in one short run. The fields are private, so no class outside this one can depend on them. progressBar stays a field, because the inner web client reaches it through the activity. I considered keeping the fields and only overwriting them on a null url, but that leaves state on the activity that suggests some later reader needs it.

The toolbar work currently straddles the reading of the extras: the toolbar is found and recoloured first, then the extras are read, then the title is set. I gather it into a private setUpToolbar that takes the settled title and isDark. That leaves onCreate reading as choose the page, set up the toolbar, record the event, load the page. A small class holding address and title would also unite the choice, but for two strings used once each it is more machinery than the problem deserves.

Two launches show the equivalence. With no url and a title extra of "Help", the present title expression gives "Terms" and the load expression gives the value of getTermsUrl(). Under the new lines the block overwrites "Help" with "Terms" and url with that same value, so the results match. With a url of "about:blank" and a title of "Blank", both conditions pass the extras through today, and the new block is skipped, so the same two strings reach setTitle and loadUrl.

The edge cases need care rather than new behaviour. A url without a title hands null to setTitle today, and it still does, because the block looks only at url. An empty url is not null, so it is still loaded as given. AppSettings is still constructed only when url is missing, but now before the toolbar setup and the analytics event instead of after them. That is probably harmless, since it looks like a plain holder of settings, though its constructor and getTermsUrl are worth a glance for side effects.

Callers need no change: the settings screen opens this one with an ordinary Intent, and an existing test builds it without extras and sends it the home item. Tests for this cleanup should pin the action bar title and the loaded address together, for no extras, for a title alone, and for url with title. The title-alone case matters most, because it is the one a careless merge of the two conditions would break. A check of the toolbar colour in light mode would also cover the moved lines.

@@ -26,9 +26,7 @@
 import com.talneren.Kidkat.utils.AppSettings;
 
 public class TermsActivity extends AppCompatActivity {
-    private WebView webView;
     private ProgressBar progressBar;
-    private String url, title;
 
     @Override
     protected void onCreate(Bundle args) {
@@ -40,19 +38,16 @@
         setTheme(theme);
         super.onCreate(args);
         setContentView(R.layout.activity_terms);
-        Toolbar toolbar = this.findViewById(R.id.toolbar);
 
-        if (!isDark) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_light));
+        String url = getIntent().getStringExtra("url");
+        String title = getIntent().getStringExtra("title");
+        // The title extra is used only when a url extra was passed; without a url, the terms
+        // address from AppSettings and the fixed title are shown even if a title was sent.
+        if (url == null) {
+            url = new AppSettings().getTermsUrl();
+            title = "Terms";
         }
-
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        this.setSupportActionBar(toolbar);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title extra is used only when a url extra was passed; without a url, the fixed title
-        // is shown even if a title was sent.
-        this.getSupportActionBar().setTitle(url != null ? title : "Terms");
+        setUpToolbar(title, isDark);
 
         // Logs a select_content analytics event each time the screen is created.
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
@@ -64,12 +59,11 @@
 
 
         progressBar = findViewById(R.id.progressBar);
-        webView = (WebView) findViewById(R.id.webView);
+        WebView webView = findViewById(R.id.webView);
         webView.setWebViewClient(new TermsWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        // A null url extra falls back to the terms address from AppSettings.
-        webView.loadUrl(url == null ? new AppSettings().getTermsUrl() : url);
+        webView.loadUrl(url);
 
     }
 
@@ -83,6 +77,21 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Makes the toolbar the action bar, with a back arrow and the given title. In light mode the
+     * toolbar is also recolored.
+     */
+    private void setUpToolbar(String title, boolean isDark) {
+        Toolbar toolbar = this.findViewById(R.id.toolbar);
+        if (!isDark) {
+            toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_light));
+        }
+        this.setSupportActionBar(toolbar);
+        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        this.getSupportActionBar().setTitle(title);
+    }
+
     /**
      * An inner, non-static class, so it can reach the activity's progressBar. onCreate attaches it
      * only after progressBar is bound.
